A budget line keeps a count, a unit price and an amount, but nothing ties the amount to the other two. Every screen that fills in a line has to do the multiplication and the rounding itself. A line edited in one place can end up with an amount that no longer matches its count and price, and there is no way to notice. The budget line should be able to give its amount as count times price, rounded to cents, on request. It should also be able to store that amount and report whether its stored amount still agrees.

The bean is a plain ORMLite mapping of the izx_buget table. `number` is an Integer, `price` and `amount` are Doubles, and every accessor stores or returns its field without any check. The header comment says so outright: amount is not computed from number and price here. Today the only way a line gets an amount is for a caller to call `setAmount` with a value it worked out or copied from somewhere else. The shopping DAO, for instance, copies price and amount straight over from a shopping entry.

That leaves two gaps. The first is that each place that creates or edits a line has to repeat the arithmetic, and probably each one does it with raw double multiplication. The add-budget screen sets the count from user input, so it probably needs this too. The second gap is that nothing can tell whether a stored amount still matches the count and price. If a count is changed later and the amount is not refreshed, the detail view shows a stale amount next to a count and price that say otherwise.

Doing the multiplication in doubles is the trap. Take `number` 3 and `price` 0.1. The plain product is 0.30000000000000004, which shows up badly and makes an equality check against a stored 0.3 fail. So the derivation goes through `BigDecimal`. I use `BigDecimal.valueOf(price.doubleValue())`, which takes the shortest decimal string for the double, so 0.1 becomes exactly 0.1. I multiply by `BigDecimal.valueOf(number.longValue())` and round half up to a fixed scale. With the same inputs the result is 0.30, returned as the double 0.3. For `number` 3 and `price` 3.335 the exact product is 10.005, and half-up gives 10.01. That scale is a public constant, `AMOUNT_SCALE` = 2, so callers and tests can refer to it instead of repeating the literal. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I do not touch `setNumber`, `setPrice` or `setAmount`. The option the code seems to invite is to recompute the amount inside those setters. That would change what callers get today. The shopping DAO sets price and then amount from the shopping entry, and an amount derived inside `setPrice` would be silently overwritten or, worse, would overwrite a deliberate value depending on call order. ORMLite also fills fields directly when it loads a row, so a setter hook would not even run consistently. Every existing caller has to keep getting exactly what it stores, so the derivation is opt-in.

That gives four public entry points and one private helper. `deriveAmount` is the single place where the rule lives. It returns null when `number` or `price` is null, or when `price` is NaN or infinite, because `BigDecimal.valueOf` throws on those and a budget line should not blow up just because someone asked for its amount. `calculateAmount` returns the derived value as a Double, or null, and leaves the stored amount alone. `recalculateAmount` writes the derived value into `amount` and returns whether it did. `setNumberAndPrice` sets both inputs together and then calls `recalculateAmount`, passing its boolean back.

One decision is what `recalculateAmount` does when the amount cannot be derived. I choose to leave the stored amount untouched and return false, rather than nulling it. Nulling would destroy an amount that was copied in deliberately, such as one taken from a shopping entry, just because the count happens to be unset. The boolean lets a caller that cares react. The same rule carries over to `setNumberAndPrice`: if either argument is null, the previous amount stays, and the method says so by returning false. That method's comment states this so nobody mistakes the kept amount for a fresh one.

The consistency check needs a clear answer in each case. If the amount cannot be derived, `isAmountConsistent` returns true, since there is nothing to contradict. Otherwise a null, NaN or infinite stored amount is inconsistent. A finite stored amount is rounded to the same scale and compared with `compareTo`, not `equals`. `BigDecimal.equals` considers scale, and rounding both sides to `AMOUNT_SCALE` and using `compareTo` avoids that pitfall entirely.

Two examples show the check at work. With `number` 3, `price` 3.335 and a stored `amount` of 10.0, the derived value is 10.01 and the stored one rounds to 10.00, so the check returns false. After `recalculateAmount` the amount is 10.01 and the check returns true. With `number` 2, `price` 19.995 and a stored `amount` of 39.99, the derived value is 39.990 rounded to 39.99, and the check returns true.

Nothing here changes the table or the serialized form. The new constant is static and unannotated, so ORMLite ignores it. ORMLite maps the annotated fields and no fields are added. `serialVersionUID` is fixed explicitly, and new methods do not affect Java serialization. Rows already in the database keep whatever amount they have. Nothing is recomputed on load, so a user who typed an amount that differs from count times price keeps it.

Negative counts or prices are not rejected. The bean has never validated them, and a negative line, a refund say, multiplies out sensibly. Rounding half up on a negative value rounds away from zero, which matches how the positive case behaves in magnitude. A `number` of zero gives 0.00, which is a real amount, not a missing one, so the check compares against it normally.

Placement follows the file's habit of keeping getters and then setters in alphabetical order. `calculateAmount` sits just before `getAmount`. `isAmountConsistent` and the private helper go after the last getter. `recalculateAmount` sits before `setAmount`, and `setNumberAndPrice` follows `setNumber`. The new constant joins the other public constants at the end of that block.

Two comments become false or incomplete and need mending. The header currently claims that amount is not computed from number and price here. It should now say that the accessors still store values unchecked and that the amount is derived only when a caller asks, rounded to two places, with copied-in values kept. The field comment about boxed types should also note that an amount can only be derived when both number and price are set, since the null case is exactly what makes derivation return null.

A test should pin down several cases. The 3 × 0.1 case must give exactly 0.3, not the raw double product. 3 × 3.335 must give 10.01 under half-up rounding. `calculateAmount` must not modify `amount`. `recalculateAmount` with a null `number` must return false and keep a previously set amount. A NaN price must yield null from `calculateAmount` without throwing. `isAmountConsistent` must return true when inputs are missing, false for a null stored amount with both inputs set, and true after `setNumberAndPrice` with non-null arguments. It should also confirm that `setPrice` followed by `setAmount`, the shopping DAO's sequence, still leaves exactly the copied amount in place.

@@ -1,8 +1,9 @@
 /*
  * Persists one budget line in the izx_buget table through ORMLite: name, count, unit price,
  * amount, status and creator, linked by id to a budget item, a phase, a project and a shopping
- * entry. Every field has a column, and the accessors store and return values without checks, so
- * amount is not computed from number and price here.
+ * entry. Every field has a column, and the accessors store and return values without checks.
+ * The amount is derived from number and price only when a caller asks for it, rounded half up to
+ * two decimal places; amounts copied in from elsewhere are kept as they are.
  */
 package com.jalnetor.beans;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite creates instances through the implicit no-argument constructor, since the class declares
@@ -39,6 +42,10 @@
 	public static final String STATUS_FN = "status";
 	public static final String IS_DELETED_FN = "is_deleted";
 	public static final String BUGET_NAME_FN = "buget_name";
+	/**
+	 * Number of decimal places a derived amount is rounded to, half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * The primary key is set by the caller, not generated, so two objects with the same izxid
@@ -55,7 +62,8 @@
 	@DatabaseField(columnName = PROJECT_IZXID_FN)
 	private Long projectIzxid;
 	/**
-	 * Boxed types let number, price and amount stay null when unset.
+	 * Boxed types let number, price and amount stay null when unset. An amount can only be
+	 * derived when both number and price are set.
 	 */
 	@DatabaseField(columnName = NUMBER_FN)
 	private Integer number;
@@ -77,6 +85,18 @@
 	@DatabaseField(columnName = BUGET_NAME_FN)
 	private String bugetName;
 
+	/**
+	 * Derives the line amount as number times price, rounded half up to AMOUNT_SCALE decimal
+	 * places. The stored amount is neither read nor changed.
+	 *
+	 * @return the derived amount, or null when number or price is unset or price is not a finite
+	 *         number
+	 */
+	public Double calculateAmount() {
+		BigDecimal derived = deriveAmount();
+		return derived == null ? null : Double.valueOf(derived.doubleValue());
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -129,6 +149,53 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether the stored amount matches number times price once both are rounded to
+	 * AMOUNT_SCALE decimal places.
+	 *
+	 * @return true when number or price is unset, since there is nothing to compare against;
+	 *         false when they are set but amount is null, not finite or differs
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal derived = deriveAmount();
+		if (derived == null) {
+			return true;
+		}
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(derived) == 0;
+	}
+
+	/**
+	 * Number times price as a decimal rounded half up to AMOUNT_SCALE places, or null when it
+	 * cannot be derived.
+	 */
+	private BigDecimal deriveAmount() {
+		if (number == null || price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(number.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the stored amount with number times price, rounded as in calculateAmount. When
+	 * number or price is unset, or price is not finite, the stored amount is left untouched.
+	 *
+	 * @return true if the amount was replaced
+	 */
+	public boolean recalculateAmount() {
+		BigDecimal derived = deriveAmount();
+		if (derived == null) {
+			return false;
+		}
+		this.amount = Double.valueOf(derived.doubleValue());
+		return true;
+	}
+
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -157,6 +224,19 @@
 		this.number = number;
 	}
 
+	/**
+	 * Sets number and price together and then derives the amount from them through
+	 * recalculateAmount. If either value is null, or price is not finite, the previous amount is
+	 * kept.
+	 *
+	 * @return true if the amount was replaced
+	 */
+	public boolean setNumberAndPrice(Integer number, Double price) {
+		this.number = number;
+		this.price = price;
+		return recalculateAmount();
+	}
+
 	public void setPhaseIzxid(Long phaseIzxid) {
 		this.phaseIzxid = phaseIzxid;
 	}
